The coupon list adapter only ever shows one kind of row, yet it is typed for any view holder, checks and casts the holder on each bind, and overrides the view type just to return the default. Make it state its single row type and drop the needless indirection. The list must display as it does today, and existing users of the adapter must need no changes.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the compiler only knows that a bound holder is some view holder. That is why `onBindViewHolder` passes its arguments to `bindCouponItem`, which tests `instanceof CouponItemView` and casts before it can call `bind`. But `onCreateViewHolder` has a single return statement, and it always builds a `CouponItemView`. The check guards against a case this class never produces, and if it ever did fail, the row would silently stay unbound. `getItemViewType` is in the same spirit: it overrides the method only to return what the superclass returns.

The root of this is the type argument, so that is where I start. With the adapter parameterised on `CouponItemView`, `onBindViewHolder` receives the right type and can call `bind` directly, which leaves `bindCouponItem` with nothing to do. I could inline the helper and keep the cast, but that would leave the vague type in place and the check along with it. In the class header the holder has to be written as `CouponListRecycleAdapter.CouponItemView`, because the nested name is not in scope there on its own. `CouponItemView` stays a public inner class, so its name and constructor remain as they are.

Take a list of three coupons and a bind for position 1. Today the call goes through `bindCouponItem`, the `instanceof` test is true, the cast succeeds and `bind(coupons.get(1), 1)` runs. Afterwards `onBindViewHolder` makes that same `bind(coupons.get(1), 1)` call itself. For the view type, `getItemViewType(2)` returns the superclass default now, and the inherited method gives the same default once the override is gone. The remark that rows use the default type is still useful, so I keep it in `onCreateViewHolder`, where `viewType` goes unused. There I also give the inflated row a local name, so the long nested call reads as two steps.

The one difference is for a holder of some other class. The old test would skip it quietly, whereas the new signature rejects it at compile time, or fails with a cast error if it arrives through a raw type. `RecyclerView` hands back holders the adapter created, so I don't expect that in practice, and a loud failure is preferable to a blank row. A subclass overriding these methods with the general holder type would need adjusting; there is probably none, but that is worth a quick search. The activity and the view that use the adapter construct it with a context and call `addData`, and neither of those calls is affected.

A test should pin down that `onCreateViewHolder` returns a `CouponItemView` whatever `viewType` it is given, that `getItemViewType` gives the same value for every position, and that binding position 1 of a three-coupon list leaves the holder's `coupon` pointing at the second entry.

@@ -22,7 +22,7 @@
 import net.tortara.runtopia.lib.common.util.Logger;
 import net.tortara.runtopia.lib.model.coupon.CouponItem;
 
-public class CouponListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouponListRecycleAdapter extends RecyclerView.Adapter<CouponListRecycleAdapter.CouponItemView> {
 
     /**
      * Holds copies of the references passed to addData, not the caller's list itself, since
@@ -57,27 +57,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row uses the default view type, so onCreateViewHolder ignores viewType.
-        return super.getItemViewType(position);
+    public void onBindViewHolder(CouponItemView holder, int position) {
+        holder.bind(coupons.get(position), position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCouponItem(holder, position);
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new CouponItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_coupon, parent, false));
-    }
-
-    private void bindCouponItem(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CouponItemView) {
-            ((CouponItemView) holder).bind(coupons.get(position), position);
-        }
+    public CouponItemView onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the default view type, so viewType is ignored.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_coupon, parent, false);
+        return new CouponItemView(itemView);
     }
 
     public class CouponItemView extends RecyclerView.ViewHolder {
